Once a search has been answered, the attraction search screen hides the hot search tags, the hot attractions and both of their headings, and nothing brings them back. Emptying the box clears the results and leaves a blank page, so the only way to see the suggestions again is to leave and reopen the screen. Emptying the box should return the user to the hot sections. The system back key should do the same: with text in the box it empties the box first, and with an empty box it closes the screen. Cancel keeps closing immediately.

The screen has two states in practice, the hot sections and the search results, but the code only knows how to go from the first to the second. When a title search is answered, the last branch of the response callback sets four views to GONE: the hot attractions list, the hot search list and the heading of each. The matching step in the other direction does not exist. The branch of afterTextChanged that handles an emptied box calls clear() on the results adapter and stops, and its own comment says that it clears only the results list.

Take a user who types "ab" and gets an answer. The four views go to GONE and the results fill the list. The user then deletes the text, so s.toString() is "". Under the present lines the results adapter is cleared and the four views stay GONE, which leaves nothing under the search box. With the new lines the same edit clears the results and sets the four views to VISIBLE, so the user is back at the suggestions and can pick another one.

The back key belongs to the same gap. Someone who has just searched and presses back most likely wants to step out of the search, not out of the screen. At present this class has only the cancel handler, which calls finish(), and back presumably falls through to the platform's default and closes the activity. I want back to undo the search first and close the screen on the next press.

For the visibility I put the four assignments into one private function that takes a Boolean and works out VISIBLE or GONE once. The alternative is to copy the four lines into afterTextChanged with the other constant. That works today, but the two copies have to name the same four views forever, and a section added to one and forgotten in the other would recreate exactly this bug in a smaller form. With one function, whatever a search hides is by construction what an emptied box shows.

For the back key I considered a field that remembers whether results are on screen. I decided against it, because it would be a second record of something the search box already tells me, and it would have to be kept right in the response callback, in the text watcher and after the activity is recreated. Asking the box whether it holds text needs no upkeep. It also gives a better answer while a request is under way: the text is there, the hot sections are still visible, and back simply drops the text.

Back therefore does not touch the views itself. It calls setText("") on the box, which fires afterTextChanged with an empty string, and the branch for the emptied box does the rest. Deleting by hand, any clear control the box may offer and the back key all end in the same branch, so there is only one path to get right. When the box is already empty, the override hands over to super.onBackPressed(), so whatever the base class does with back today still happens.

The case I looked at most closely is a late response. The user types "a", the request goes out, and back empties the box before the answer comes. If that answer were accepted, it would hide the hot sections again over an empty box. The existing check just before the hiding compares the title_like value of the request with the current text of the box and returns when they differ. Here it compares "a" with "" and returns, so the hot sections stay. That check must remain ahead of the call that hides them, and it does.

Other sequences follow from the same rules. Going from "ab" to "abc" never empties the box, so the results view stays up and the suggestions do not flash in between. Going from "ab" to "" and then to "c" shows the hot sections until the answer for "c" arrives, which is how the first search on a fresh screen behaves. If a search is never answered successfully, nothing was hidden, and setting the views to VISIBLE on the way back has no effect.

Restoring the sections needs no new request. Hiding a RecyclerView does not empty its adapter, so the rows loaded earlier should still be there when the view becomes visible. If one of the hot requests failed, the user sees its heading over an empty list, which is probably what the screen already shows in that case before any search. Asking for the missing list again would be a separate decision about network use, and I leave it out.

The cancel text keeps its meaning. It calls finish() whatever the box holds, and I say so in its comment, since back now behaves differently and a reader may wonder whether the two should match. I think they should not: cancel is an explicit wish to leave, while back means one step. The screen is opened from TownActivity and SolrilixImpressionFragment by its class alone, so neither has to change.

Several comments need attention as well. The one on the emptied box becomes false, because that branch now does more than clear the results. The overview of the screen should mention that the hot lists give way to results and come back, and the description of afterTextChanged should say what an emptying edit does.

A test should drive the box rather than the private function. It should answer a search for "ab", check that the four views are GONE, empty the box and check that they are VISIBLE with no further request sent. It should press back with "ab" in the box and find the activity still open with an empty box, then press back again and find it finishing. The last case worth pinning is the late one: empty the box while "a" is pending, deliver the answer, and check that the hot sections are still visible.

@@ -5,7 +5,9 @@
  * change sends a title search; getInfoList() routes every response by inspecting the request map
  * it was called with. Tapping a hot-search tag writes its title into the edit box, which triggers
  * the search path. Tapping a result or hot attraction opens TravelsScenicActivity with its id,
- * address and title.
+ * address and title. The hot lists and their headings give way to the results once a title search
+ * is answered. Emptying the edit box brings them back, and the back key empties a filled box
+ * before it closes the screen.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -164,10 +166,27 @@
 
     /**
      * The cancel text view is the only view registered with this listener, so any click here
-     * closes the screen.
+     * closes the screen at once, whatever the search box holds.
      */
     override fun onClick(v: View?) {
         finish()
+    }
+
+    /**
+     * Back leaves a search before it leaves the screen. With text in the box it only empties the
+     * box, and afterTextChanged then brings the hot sections back. With an empty box it closes the
+     * screen as usual. The text decides, not what is on screen, so a search that still waits for
+     * its response can be backed out of too.
+     */
+    override fun onBackPressed() {
+        val searchBox = findViewById<ClearEditText>(R.id.cedt_search_attractions_search)
+        if (TextUtils.isEmpty(searchBox.text.toString())) {
+            super.onBackPressed()
+            return
+        }
+        // A response still under way no longer matches the emptied box, so getInfoList discards
+        // it and the hot sections stay on screen.
+        searchBox.setText("")
     }
 
     /**
@@ -207,11 +226,9 @@
                                 // is discarded.
                                 if (array["title_like"] != findViewById<ClearEditText>(R.id.cedt_search_attractions_search).text.toString()) return
                                 // A search result hides both hot sections and their headings,
-                                // leaving only the results list on screen.
-                                findViewById<RecyclerView>(R.id.rcy_search_attractions_hotattractions).visibility = View.GONE;
-                                findViewById<RecyclerView>(R.id.rcy_search_attractions_hotsearch).visibility = View.GONE;
-                                findViewById<TextView>(R.id.tv_search_attractions_hotattractions).visibility = View.GONE;
-                                findViewById<TextView>(R.id.tv_search_attractions_hotsearch).visibility = View.GONE;
+                                // leaving only the results list on screen until the box is
+                                // emptied again.
+                                setHotSectionsVisible(false)
                                 searchAttractionsList = JsonUtils.getKeyMapsList(contentHelper)
                                 searchAttractionsAdapter!!.clear()
                                 searchAttractionsAdapter?.append(searchAttractionsList)
@@ -226,6 +243,19 @@
 
                     }
                 })
+    }
+
+    /**
+     * Shows or hides the hot-search tags, the hot attractions and the heading of each as one unit,
+     * so that whatever a search hides is exactly what an emptied box brings back. Only visibility
+     * changes here; the adapters keep their rows, so showing the sections needs no new request.
+     */
+    private fun setHotSectionsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_search_attractions_hotsearch).visibility = newVisibility
+        findViewById<RecyclerView>(R.id.rcy_search_attractions_hotsearch).visibility = newVisibility
+        findViewById<TextView>(R.id.tv_search_attractions_hotattractions).visibility = newVisibility
+        findViewById<RecyclerView>(R.id.rcy_search_attractions_hotattractions).visibility = newVisibility
     }
 
     /**
@@ -245,7 +275,9 @@
     }
 
     /**
-     * Runs once per edit, so each keystroke that leaves text in the box sends its own request.
+     * Runs once per edit, so each keystroke that leaves text in the box sends its own request. An
+     * edit that empties the box, by hand or through the back key, returns the screen to the hot
+     * sections instead.
      */
     override fun afterTextChanged(s: Editable?) {
         if (!TextUtils.isEmpty(s.toString())) {
@@ -257,8 +289,10 @@
             // the stale check in getInfoList needs the title this request was made with.
             getInfoList(ArrayMap(arrayMap))
         } else {
-            // An emptied box clears only the results list and sends no request.
+            // An emptied box sends no request. It clears the results list and shows the hot
+            // sections that the last answered search has hidden.
             searchAttractionsAdapter!!.clear()
+            setHotSectionsVisible(true)
         }
     }
 
